A devices state can carry a failure in two ways: the whole load failed, or the devices loaded but the live request did not. Each sits in a differently named field on a different variant, so anyone who wants to report the problem has to test the concrete type and know which field to read. Nothing on the state says how serious the failure is, or puts it into words. Any devices state should be able to say what failed, whether that leaves the screen without devices, and give a short readable description. Existing fields, constructors and results stay as they are.

The devices screen state is a closed set of three variants, and two of them can carry an ApiError2. Error holds it in errorReason, Data holds it in liveRequestError, and Loading holds none. The base class declares nothing at all about errors, so a value typed as UiState cannot be asked whether something has gone wrong. That knowledge exists only for code that has already narrowed the type.

The cost shows up in the callers. UiStateFactoryCoroutine tests for Error and reads errorReason, then tests for Data and reads liveRequestError. That works, but the rule about which field belongs to which variant lives outside the type that owns it. A reader who handles only the Error branch silently drops a live-request failure, and nothing in the base type hints that a second source of errors exists.

The two failures also differ in weight. An Error state has no device lists, while a Data state with a live-request error still has both of them. If I offered only the error object, I would flatten that difference, and a caller would go back to testing types to recover it. So the state needs to answer two questions: which error it carries, and whether that error blocks the devices from being shown.

I put both questions on UiState as abstract methods, getActiveError and isErrorBlocking. Abstract fits because the class is documented as a closed set, and each variant should be forced to give an answer. A base default of null and false would be shorter, but a variant that carries an error and forgets to override it would then claim that nothing failed. The price is that any subclass declared elsewhere would stop compiling. Given the documented closed set there is probably none, but a quick search before merging is worthwhile.

The wording goes into one final method on the base class, describeFailure, built from those two answers. I prefer that to a separate message in each variant, because the choice of text then follows the same blocking flag that callers see and the two cannot drift apart. A blocking error reads "Devices could not be loaded: " followed by the error, and any other reads "Devices loaded, but the live request failed: " followed by the error. When there is no error it returns null, matching getActiveError.

Take an Error built from ErrorType.UNKNOWN, which the state factory does for an empty resource. Today a holder of the plain UiState learns nothing until it casts and reads errorReason. With the new methods getActiveError returns that same object, isErrorBlocking returns true, and describeFailure returns "Devices could not be loaded: " plus the string form of UNKNOWN. The constructor still rejects a null reason through Checks.checkParameter, so returning true unconditionally in Error is safe: there is always an error behind the flag.

Now take a Data with that same error as liveRequestError and two lists. Today the error is reachable only through that field, after a cast. Afterwards getActiveError returns it, isErrorBlocking returns false, and the text starts with "Devices loaded, but the live request failed: ". With a null liveRequestError, getActiveError and describeFailure both return null and isErrorBlocking is still false. Loading gives null, false and null, and since the answers do not depend on the instance, a Loading other than INSTANCE behaves the same.

One edge case needs a decision: a Data whose two lists are empty and whose live request failed. There is nothing to draw, so one could call that blocking. I leave it as not blocking, because the load itself succeeded and an empty result is an answer rather than a failure. Deciding by list size would also make the flag depend on how many devices a household has, which is a different question from what went wrong.

I considered putting the device counts into the live-request text, and decided against it. The Data constructor stores its lists without checking them, so calling size on them could turn a description of one failure into a NullPointerException. A helper meant for diagnosing trouble should not be able to cause more of it. The description therefore uses only the error, and string concatenation copes with whatever that object prints.

Renaming the two fields to a common name would be another route, but it would break callers that read errorReason and liveRequestError directly. Keeping the fields and adding methods beside them leaves every present use compiling with the same values. The constructors keep their signatures and their checks, and the methods return the stored object itself, so code that compares errors by identity sees no difference. The description is documented as meant for logs and assertion messages, because it is fixed English text and not something to show to a user.

The comments need to keep pace. The overview at the top of the source and the class description should mention that every variant can be asked about its error, and the note on liveRequestError should say what a null there means for the new question. Moving the existing callers over is a separate step. They continue to work as they are, and UiStateFactoryCoroutine builds a specific notification for each case, so it may well want to keep its branches.

A test should pin the full set of combinations: Error, Data with an error, Data without one, and Loading. For each it should check the returned error by identity, the blocking flag, and the description, including null where nothing failed. A Data with empty lists and a live-request error deserves its own case, since that is the one where a later reader might be tempted to change the flag. The two message prefixes should be asserted as well, because telling the two failures apart is the whole point of having them.

@@ -4,7 +4,9 @@
  * Loading equals any other. Error requires a non-null reason. Data carries an optional
  * live-request error beside two lists of ConsumerSolraRen entries, one for measurable and one for
  * controllable devices. Each hashCode is built from the same fields that the matching equals
- * compares.
+ * compares. Every variant also answers which error it carries, if any, and whether that error leaves
+ * the screen without devices, so a failed load and a failed live request can be told apart without
+ * testing for the concrete type.
  */
 package consumer.devices.state;
 
@@ -20,16 +22,45 @@
 
 /**
  * Closed set of states for the consumer devices screen: Loading, Data or Error. Equality is by
- * value, except for ApiError2 fields, which are compared by identity.
+ * value, except for ApiError2 fields, which are compared by identity. Error always carries an
+ * error, Data may carry one, and Loading never does.
  */
 public abstract class UiState {
 
     /**
+     * Returns the error this state carries, or null when nothing has failed. For Error it is the
+     * reason the devices could not be loaded, for Data it is the live-request error.
+     */
+    public abstract ApiError2 getActiveError();
+
+    /**
+     * Tells whether the carried error leaves the screen without device lists. Always false when
+     * getActiveError returns null.
+     */
+    public abstract boolean isErrorBlocking();
+
+    /**
+     * Describes the failure for logs and assertion messages; the text is not meant for users.
+     * Returns null when nothing has failed.
+     */
+    public final String describeFailure() {
+        ApiError2 error = getActiveError();
+        if (error == null) {
+            return null;
+        }
+        if (isErrorBlocking()) {
+            return "Devices could not be loaded: " + error;
+        }
+        return "Devices loaded, but the live request failed: " + error;
+    }
+
+    /**
      * Loaded state; the constructor checks none of its three fields for null.
      */
     public static final class Data extends UiState {
         /**
-         * May be null: hashCode maps a null error to 0, and toString prints null.
+         * May be null, in which case getActiveError reports no failure: hashCode maps a null error
+         * to 0, and toString prints null.
          */
         public final ApiError2 liveRequestError;
         public final List<ConsumerSolraRen> measurableDevices;
@@ -43,6 +74,18 @@
             this.liveRequestError = liveRequestError;
             this.measurableDevices = measurableDevices;
             this.controllableDevices = controllableDevices;
+        }
+
+        @Override
+        public final ApiError2 getActiveError() {
+            return liveRequestError;
+        }
+
+        @Override
+        public final boolean isErrorBlocking() {
+            // The load itself succeeded, so a failed live request does not block the devices, even
+            // when both lists are empty.
+            return false;
         }
 
         @Override
@@ -96,6 +139,17 @@
         }
 
         @Override
+        public final ApiError2 getActiveError() {
+            return errorReason;
+        }
+
+        @Override
+        public final boolean isErrorBlocking() {
+            // There is always a reason here, and never a device list to fall back on.
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -129,6 +183,17 @@
         public static final UiState.Loading INSTANCE = new UiState.Loading();
 
         @Override
+        public final ApiError2 getActiveError() {
+            return null;
+        }
+
+        @Override
+        public final boolean isErrorBlocking() {
+            // Nothing has failed yet while the devices are still loading.
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
